When an AdEntity is built from a slice ad, the play id passed to the constructor is silently thrown away, so nothing downstream can tell which playback the ad belonged to. The entity should keep that id and let callers read it, without breaking existing construction calls.

The constructor for slice ads accepts a play id, but its KDoc says outright that the entity has no matching field and does not save it. The delegation to the primary constructor ends with token, position and the two wechatApplet values, and nothing after it stores the id. A caller that passes "p1" gets an entity from which "p1" cannot be recovered, and nothing signals the loss. That is misleading for a parameter the caller has to supply, and the KDoc names AdStatUtil as the user, where the id probably matters for tying an ad to its playback.

The obvious alternative is a new primary constructor parameter. I avoid it because GameSubscribeProxy builds the entity from Java with new AdEntity(...), where Kotlin defaults do not help, so a longer parameter list could stop that call compiling. It would also change the generated equals and copy. requestId already shows the other route: a nullable property in the class body. I follow it for playId, but with a private setter, because the value is known at construction and outside code has no reason to overwrite it. The constructor assigns it in a body that runs after the delegation, so the null initializer cannot overwrite it.

With the new lines, passing "p1" makes entity.playId return "p1", and passing null leaves it null. Entities built through any other constructor also report null. Two slice entities that differ only in "p1" and "p2" are still equal, as they are today, and copy() yields an entity whose playId is null, just as it does not carry requestId over. I state that limit in the property's comment, and the constructor's KDoc has to stop saying the id is dropped.

A test should pin down the "p1" and null cases, and that an entity built with only a type has a null playId. If the entity is serialized by reflection anywhere, the extra property would appear in the output, so that still has to be checked.

@@ -146,6 +146,13 @@
 
     //广告请求ID
     var requestId: String? = null
+
+    /**
+     * 播放id，只有由切片广告构建时才有值，其他构造方式为 null。
+     * 与 requestId 一样不在主构造里：不参与 equals、hashCode、toString，copy 之后为 null。
+     */
+    var playId: String? = null
+        private set
 
     /**
      * 由投放广告和它的统计信息构建（YoliHeytapAdInfo.convertToAdEntity）：广告一侧的字段名对应到实体的字段。
@@ -224,7 +231,7 @@
 
     /**
      * 由切片广告构建（AdStatUtil）：前面的参数与主构造相同，下载 token、位置、小程序信息按名传入；
-     * 播放id实体里没有对应字段，不保存。
+     * 播放id不是主构造的参数，在委托主构造之后写入 [AdEntity.playId]。
      */
     constructor(
         targetUrl: String,
@@ -268,7 +275,9 @@
         position = position,
         wechatAppletId = wechatAppletId,
         wechatAppletPath = wechatAppletIdPath
-    )
+    ) {
+        this.playId = playId
+    }
 
     /**
      * Holds the integer-to-AdType conversion, which can be called as AdEntity.toAdType without an
